Tapping a long-stop notification sends a warning release to the server in the background, but nothing in the app ever learns how that went. The success and failure branches that check the response are empty. A failed call, a missing response or an exception is only written to the log. The open screen cannot tell the driver that the release failed and should be retried, or confirm that it went through. A screen should be able to register for the outcome of each release attempt, with the group id and the server's result code. The outcome should arrive on the main thread, and the current tap handling must not change.

When the "LongStop" action arrives, the receiver reads the notification id and the "Data" extra as the group id. It then starts a thread that takes the last device location, builds one SendWarningRelease.RequestData and calls Execute. After that it cancels the notification with the trimmed group id. The response check is only a skeleton: when a response comes back, it tests ResultCode against "0", and both branches are empty. When the response is null, nothing happens. Any exception, whether from the location lookup, the request build, the web call or the cancel, goes to LOG.ErrorLog and nowhere else. The thread's result never leaves the thread. That is the gap: the only effect a user can see is that the notification disappears, or that it stays when something threw.

The receiver already has a way to reach a screen, the static listener of type OnTapNotificationListener. BaseActivity assigns itself to it. It is used for "Message", "Schedule" and "TemperatureBulkTrans", and its signature passes an id, a type and a data string. Reusing it for the release outcome is tempting, but it does not fit. It has no slot for success or for a result code. Its documented type values are exactly those three actions, so an activity that suddenly gets "LongStop" calls could take them for one of the known types or ignore them. Adding a method to that interface would also break BaseActivity, which implements it. So I add a separate static listener with its own small interface. It passes the notification id, the trimmed group id, a released flag and the server's result code. Screens that don't register see no change at all.

The next choice is the thread. Execute runs on the worker thread, and the code that wants the result is almost certainly an activity that updates views. The existing listener is called from onReceive, which runs on the main thread, so the screens that implement it already expect main-thread callbacks. I keep that contract by posting the outcome through a Handler on Looper.getMainLooper(). The helper takes final copies of the four values, so the posted Runnable can capture them. It reads releaseListener only when the Runnable runs, not when it is posted. That way, if the activity has replaced or cleared its registration while the request was in flight, the newest screen gets the result, or nothing happens when none is registered.

To work out the outcome, I declare released as false and resultCode as null at the top of run(), before the try. Inside the response check, resultCode takes responseData.ResultCode as soon as a response exists. The "0" branch sets released to true. The NG branch leaves released false, but resultCode now holds whatever code the server sent. A null response leaves both at their starting values, so the screen sees a failure with no result code. That is how it can tell "no answer" apart from "the server refused".

Declaring the two values outside the try matters for the exception path. The catch now reports the values it has at that point, not a fixed failure. There is a case where this is important. If the server accepts the release and then NotificationUtils.cancel throws, the release really did happen. The screen should hear released true with "0", not a failure that would invite a pointless retry. If the exception comes earlier, for example from the location lookup or from Execute, released is still false and resultCode still null, and that is exactly the right report.

The existing comparison reads ResultCode.equals("0") before its redundant null check of responseData. If ResultCode is null, that throws. I leave that condition as it is because the task does not ask me to change it. With the new lines, that case still ends in the catch, with resultCode null and released false. The notification stays, as it does today, and now the screen also hears about the failure.

The group id needs a little care in the catch. When the "Data" extra is missing, groupId is null. The first groupId.trim() in the request build then throws, and the catch cannot call trim again without throwing a second time inside the handler. So the catch passes the trimmed group id when there is one and null otherwise. The success path calls notifyWarningRelease right after the cancel, with groupId.trim(), the same value the cancel already uses.

The helper must never throw back into run(). If it did, an exception raised while reporting from the try would land in the catch and report a second time. So the post is wrapped in a try that logs through LOG.ErrorLog. The listener call inside the posted Runnable has its own try as well, so a faulty screen cannot crash the main looper. Each attempt is then reported exactly once: from the try after the cancel, or from the catch.

Some things stay exactly as they are. The notification is still cancelled after any response, null included. It is still left in place when something throws before the cancel. The request fields, the log texts, the static context handling and the thread start are unchanged. The other actions are not touched, and the existing listener keeps its type and its name, so the assignment in BaseActivity and the intent that NotificationUtils builds for this receiver work as before. The comment above Execute says an exception "is only logged". That becomes false, so I reword it to say the exception is also reported to the release listener with the result known so far. The file's header summary gets a sentence about the release outcome going to the new listener on the main thread.

Here is one example. A tap arrives with NotificationId 5 and Data " G01 ", and the server answers ResultCode "0". Today the request goes out with GroupId "G01", the notification is cancelled with "G01", and that is all. With the new lines the same happens, and then the main thread delivers (5, "G01", true, "0") to the registered release listener. If the server instead answers "9", today's behaviour is identical to the success case. Now the screen receives (5, "G01", false, "9") after the notification is cancelled.

A second example is a network failure. Execute throws, and today the exception is logged and the notification stays. With the new lines it is still logged and the notification still stays, but the screen gets (5, "G01", false, null). When the same tap comes without a "Data" extra, today the NPE from trim is logged silently. Now the screen receives (5, null, false, null).

I don't use runOnUiThread or a context-bound handler. The receiver holds only a Context, and the static one can be overwritten by the next broadcast, while the main looper is always there. I also don't hold a reference to the activity anywhere but in the static field the screen sets itself. That matches how listener is handled, and the screen remains responsible for clearing it.

A test should cover the four outcomes: "0", a non-zero code, a null response, and an exception before Execute. For each it should check the released flag, the result code, and whether the notification was cancelled. Another case should throw from the cancel after a "0" response and check that the screen is told the release succeeded, and that it is told once. A last case should clear releaseListener while the request is in flight and check that the posted Runnable simply returns.

The callback is best-effort. If the process is killed after onReceive returns, the thread and the pending post die with it. That is already true of the release call itself, so I don't try to persist the outcome.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the app's notifications and picks its work by the intent action. For "LongStop"
  * it reads the device's last location on a new thread, sends a SendWarningRelease request for the
- * group id in the "Data" extra, and then removes the notification. "TemperatureRise" only removes
+ * group id in the "Data" extra, and then removes the notification; the outcome of every release
+ * attempt (success, refusal, no response or exception) is posted on the main thread to the static
+ * release listener when a screen has registered one. "TemperatureRise" only removes
  * its notification. "Message", "Schedule" and "TemperatureBulkTrans" remove theirs and then call
  * the static listener so a registered screen can react. "WorkerEmergency" and "Warning" are only
  * logged.
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ELTEVAN.tracking.lib.DeviceLocation;
 import com.caldavo.system.CALDAVOLocationService.common.AppSettings;
@@ -38,6 +42,9 @@
 
 	//region 【イベント定義】
 	public static OnTapNotificationListener listener = null;
+
+	// 警報解除結果リスナー（長時間停止）
+	public static OnWarningReleaseListener releaseListener = null;
 	//endregion
 
 	//region 【イベント】
@@ -72,6 +79,10 @@
 			// スレッド起動
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
+
+					// 解除結果（例外時にも通知するため try の外で保持）
+					boolean released = false;
+					String resultCode = null;
 
 					try {
 						// 端末位置を取得
@@ -111,25 +122,35 @@
 						String plsKey = appSettings.PlsKey();
 						SendWarningRelease sendWarningRelease = new SendWarningRelease(wsUrl, plsKey);
 						// The notification below is cancelled after any response, including null;
-						// an exception anywhere before it skips the cancel and is only logged.
+						// an exception anywhere before it skips the cancel, is logged and is
+						// reported to the release listener with the result known so far.
 						SendWarningRelease.Response responseData = sendWarningRelease.Execute(requestDataList);
 
 						// レスポンスを取得した場合
 						if (responseData != null) {
+							resultCode = responseData.ResultCode;
 							// OKの場合
 							if ((responseData.ResultCode.equals("0")) && (responseData != null)) {
+								released = true;
 							}
 							// NGの場合
 							else
 							{
+								released = false;
 							}
 						}
 
 						// 通知バーの削除
 						NotificationUtils.cancel("LongStop", notificationId, groupId.trim());
+
+						// 解除結果の通知
+						notifyWarningRelease(notificationId, groupId.trim(), released, resultCode);
 					}
 					catch (Exception e) {
 						LOG.ErrorLog(TAG, "警報解除（長時間停止）", e);
+
+						// 解除結果の通知（例外時）
+						notifyWarningRelease(notificationId, (groupId != null) ? groupId.trim() : null, released, resultCode);
 					}
 
 				}
@@ -260,5 +281,48 @@
 		 */
 		public void onTapNotification(int notificationId, String noficationType, String data);
 	}
+
+	/**
+	 * 警報解除結果リスナー（長時間停止）
+	 */
+	public interface OnWarningReleaseListener {
+		/**
+		 * 警報解除後イベント（メインスレッドで呼び出し）
+		 * @param notificationId 通知ID
+		 * @param groupId グループID（取得できない場合はnull）
+		 * @param released true:解除成功（ResultCode="0"）/false:解除失敗・応答なし・例外
+		 * @param resultCode WEBサービスのResultCode（応答なし・応答前の例外時はnull）
+		 */
+		public void onWarningRelease(int notificationId, String groupId, boolean released, String resultCode);
+	}
+	//endregion
+
+	//region 【内部処理】
+	/**
+	 * 警報解除結果をメインスレッドでリスナーへ通知
+	 */
+	private static void notifyWarningRelease(final int notificationId, final String groupId, final boolean released, final String resultCode) {
+		try {
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable() {
+				public void run() {
+					// 配送時点のリスナーを参照（未登録なら何もしない）
+					OnWarningReleaseListener target = releaseListener;
+					if (target == null) {
+						return;
+					}
+					try {
+						target.onWarningRelease(notificationId, groupId, released, resultCode);
+					}
+					catch (Exception e) {
+						LOG.ErrorLog(TAG, "警報解除結果通知", e);
+					}
+				}
+			});
+		}
+		catch (Exception e) {
+			LOG.ErrorLog(TAG, "警報解除結果通知", e);
+		}
+	}
 	//endregion
 }
